The transfer deposit record only hands out first, last and patronymic names one at a time, so every screen joins them itself and shows the word "null" when a part is missing. Offer the ready-to-display full name in English, Russian and Armenian, skipping absent parts.

The name getters here return their fields untouched: getFirstNameRU gives back firstNameRU and getLastNameAM gives back lastNameAM, null included. Anyone who wants a full name has to glue the pieces together. The deposit account screen does this with the English variants, joining first, last and patronymic names with spaces. It checks the first and last names for emptiness but not the patronymic, which is the part most likely to be absent.

Java string concatenation turns a null into text. With first name "Ann", last name "Lee" and a null patronymic, the hand-made expression yields "Ann Lee null"; with an empty patronymic it yields "Ann Lee " with a trailing space. The new getFullNameEN gives "Ann Lee" in both cases. With only a last name it gives "Lee", with no leading space, and with nothing at all it gives an empty string.

I could make the single-name getters return an empty string instead of null, as getCurrencyCode does for its code. That would change what existing callers receive, and it would still leave stray spaces in the joined text. Separate getters leave present results alone. They share one private helper, so the three language variants cannot drift apart, and they keep the order the deposit screen already uses: first, last, patronymic. I compute the value on each call rather than store it, so no new field needs to be serialized or parcelled. The screen keeps its own concatenation until someone moves it over.

The comment on getCurrencyCode says it is unlike the other getters in mapping a missing value to an empty string. The full-name getters also return an empty string when every part is missing, so that wording has to narrow to field getters. A test should pin down all three parts present, a null patronymic, an empty middle part, and all parts missing, and should check that each language reads only its own fields. Parts made only of spaces are kept as they arrive; I see no reason to reinterpret server text here.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Unlike the other getters, this maps a missing code to an empty string, so callers can
+     * Unlike the other field getters, this maps a missing code to an empty string, so callers can
      * compare or concatenate without a null check. The field itself still holds null, and that
      * null is what gets parcelled.
      */
@@ -163,6 +163,29 @@
 
     public String getFirstNameRU() {
         return firstNameRU;
+    }
+
+    public String getFullNameAM() {
+        return joinNameParts(firstNameAM, lastNameAM, patrNameAM);
+    }
+
+    public String getFullNameEN() {
+        return joinNameParts(firstNameEN, lastNameEN, patrNameEN);
+    }
+
+    public String getFullNameRU() {
+        return joinNameParts(firstNameRU, lastNameRU, patrNameRU);
+    }
+
+    // Skips null and empty parts, so the result is an empty string when no part is present.
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                name.append(name.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        return name.toString();
     }
 
     public String getLastNameAM() {
